The direction predicate test only shows one side of each direction. It shows DEFAULT accepting a parent below the child, UP rejecting that same position and RIGHT accepting a parent to the right. Nothing checks that UP accepts a parent above, that DEFAULT rejects one, or that RIGHT rejects a parent on the left. Nothing checks that moving the child rather than the parent changes the answer. A predicate that ignored positions for some directions, or compared a parent against a fixed point, would pass today. The tests should cover the opposite side of each direction and the case where the child moves.

The existing predicate test walks one predicate instance through a sequence. It starts with no placer on p, then DEFAULT with c at (0, 40) before and after p moves to y 80. Then it tries UP at the same positions, and finally RIGHT with p at (80, 40). Each direction is checked on only one side. UP is only ever rejected and RIGHT is only ever accepted. A predicate that returned false for every UP placer and true for every RIGHT placer, whatever the positions, would satisfy every assertion after the DEFAULT pair. The gap is in the tests, not in the predicate, and it is the kind of thing a reader of that javadoc would assume is already covered.

I want the opposite half of each direction pinned. UP should accept p when p sits above c, and DEFAULT should reject p in that same place. RIGHT should reject p when it lies to the left of c. I also want a case where c moves instead of p. Otherwise a predicate that compared p against a constant, rather than against c, could still pass.

I do not want to extend the existing test to do this. It deliberately reuses one DirectionPredicate and shows that it reads the live map and live positions. Stretching that sequence further would make it hard to read. I also will not rewrite it around a helper, because that would drop its check that a single predicate instance follows later changes. So I keep it as it is and add a separate test. Its javadoc gets one sentence pointing to the companion.

Each check in the new test sets p's placer, moves p and asks about c. Written out inline, that is three lines per case and the cases blur together. A small helper next to the constructor takes a Direction and an x and y for p. It puts a placer for that direction from groups.createPlacer(null, direction) into placers, sets p's location and returns a fresh DirectionPredicate's answer for c. It uses only calls the file already makes in the same way, and it takes ints like the existing setLocation calls. A fresh predicate per call is fine here, since the live-reading behaviour stays covered by the original test.

Here are the cases with their values, with c at (0, 40). Under UP, p at (0, 0) lies above c, so I expect true. Today nothing asserts this, so an UP placer that never accepted would go unnoticed. Under DEFAULT, the same p at (0, 0) is expected false, and p at (0, 80) true, matching what the original test shows. Under UP, p at (0, 80) is false, as before. Under RIGHT, p at (-80, 40) is on the left and expected false, and p at (80, 40) is true. Then c moves to (120, 40) and p stays at (80, 40) under RIGHT. Now p is left of c, so the answer flips to false. That flip is what shows the comparison is relative to c.

I stay clear of edge cases the file gives no evidence for. I do not test p and c at equal coordinates, because the original javadoc only says DEFAULT becomes true once p's y of 80 lies below c's 40, and says nothing about ties. I also use only the directions the file already names, DEFAULT, UP and RIGHT, and do not guess at others. The positions I pick are far apart compared with c's 40 by 20 size, so whether the predicate compares corners or centres should not change the outcome. p's default size probably does not matter either, since every gap is 40 or more.

The new test creates the edge p to c itself, because the predicate presumably looks up c's parent through its in-edge, just as the original test does first. c's size still comes from the constructor, and nothing else in the fixture changes. The ports and delegating tests do not touch the predicate, so they are unaffected.

In the end, each direction used in the file is checked on both sides of c, and one check shows that moving the child changes the answer. The original test keeps every assertion it has, and only its comment grows to mention where the reverse sides are covered.

@@ -52,9 +52,20 @@
     }
 
     /**
+     * Gives p a placer for the given direction, moves p to the given position and asks a fresh
+     * predicate about c, which stays wherever the calling test put it.
+     */
+    boolean parentAccepted(Direction direction, int x, int y) {
+        placers.set(p, groups.createPlacer(null, direction));
+        g.getNodeLayout(p).setLocation(x, y);
+        return new DirectionPredicate(placers).getBool(c);
+    }
+
+    /**
      * With no placer on p the predicate is false. With DEFAULT it becomes true only once p's y of
      * 80 lies below c's 40. UP rejects the same positions, and RIGHT accepts p at x 80, to the
-     * right of c at x 0.
+     * right of c at x 0. The opposite side of each direction, and a moved c, are checked in the
+     * next test.
      */
     @Test
     void directionPredicateAcceptsANodeWhoseParentLiesAlongItsPlacersDirection() {
@@ -71,6 +82,25 @@
         g.getNodeLayout(p).setLocation(80, 40);
         placers.set(p, groups.createPlacer(null, Direction.RIGHT));
         assertTrue(predicate.getBool(c));
+    }
+
+    /**
+     * With c at (0, 40), UP accepts p above c at (0, 0) where DEFAULT rejects it, and RIGHT rejects
+     * p at x -80, to the left of c. Moving c to x 120 puts p at x 80 on its left, so RIGHT rejects
+     * the position it accepted before.
+     */
+    @Test
+    void directionPredicateRejectsAParentOnTheOppositeSide() {
+        g.createEdge(p, c);
+        g.getNodeLayout(c).setLocation(0, 40);
+        assertTrue(parentAccepted(Direction.UP, 0, 0));
+        assertFalse(parentAccepted(Direction.DEFAULT, 0, 0));
+        assertTrue(parentAccepted(Direction.DEFAULT, 0, 80));
+        assertFalse(parentAccepted(Direction.UP, 0, 80));
+        assertFalse(parentAccepted(Direction.RIGHT, -80, 40));
+        assertTrue(parentAccepted(Direction.RIGHT, 80, 40));
+        g.getNodeLayout(c).setLocation(120, 40);
+        assertFalse(parentAccepted(Direction.RIGHT, 80, 40));
     }
 
     /**
